The interest dialog's title counts chosen tags against five, but nothing here holds the user to it: a sixth or seventh tag can be picked and confirmed, and the title then reads 6/5 or 7/5. Make five a real limit. With more than five chosen, confirm must be unavailable, the title must make the excess obvious, and picking a tag beyond five must tell the user the maximum. Removing tags must make confirm available again. Empty or repeated entries in the preselection must not be counted or submitted, since they would use up places.

The title is written as a fraction of five, so the dialog already promises a ceiling. The code behind it does not keep that promise. A click on an unselected tag simply appends the key to `selectHobbys`, and `refreshen` enables the confirm button for any list whose size is above zero. Five exists only as a character inside two title strings; no comparison anywhere in that logic uses it.

Take a user with five tags chosen who clicks a sixth. Today the list grows to six, `refreshen` takes its first branch, the button is selected and enabled, and the title becomes 兴趣爱好（6/5）. Confirming then hands six tags to the listener. With the limit in place the same click still leaves six in the list and the same digits in the title, but the 6 is red, a short toast says 最多选择5个兴趣爱好, and the button is neither selected nor enabled. Clicking any chosen tag again brings the count to five, the title returns to its plain form and confirm comes back.

The obvious alternative is to refuse the sixth click and leave the list at five. I decide against it because of the flow view. It receives the selection list through `setSelectedTag` and reports clicks through `onItemClick`, which returns nothing, so the dialog has no way to veto a click through that callback. The view probably changes a tag's appearance itself when it is tapped. If I ignored the key, the tag could look chosen while the list did not hold it, and the next tap would show the reverse.

I could try to repair that by handing the tags to the view a second time after a refused click, but whether that redraws cleanly or adds a second set of tags depends on the view's own code and would have to be checked. Accepting the click and withholding confirm needs nothing new from the view. It also lets the user add a sixth favourite first and then decide which older one to give up, which is a reasonable way to choose.

Another option is to cut the list down to five at submission. That would silently throw away a choice the user can see on screen, and the dialog would have to guess which tag matters least. Keeping confirm off until the user resolves the excess makes the outcome exactly what is displayed.

A disabled button on its own would be puzzling, so the state needs an explanation. The toast covers the moment of the extra click, and it appears on every click that adds a tag while the total is above five, not only on the first. A toast fades, though, so the coloured count stays as the lasting sign. It also covers a dialog that opens already over the limit, where no click has happened yet and no toast is shown.

For the title I build one string from the count and the limit, and wrap it in a `SpannableString` only when the count exceeds the limit. The span runs from just after the full-width bracket to the slash, so a two-digit count is coloured whole. Because `refreshen` sets the text anew each time, dropping back to five replaces the coloured text with a plain string and no colour has to be reset on `mTitle`.

Once the count decides whether confirm works, the count has to be honest, and that brings in the parsing of the preselection. Today a value containing a comma is split and every piece is added as it comes. `String.split` drops trailing empty pieces, but an empty piece at the start or in the middle survives, and repeats survive too. Those were merely untidy before; with a limit they would occupy places the user probably has no tag to free.

Consider the preselection "music,,travel,music". The present lines produce four entries: music, an empty string, travel and music again, so the title opens at 4/5 with two real interests. Clicking music calls `remove`, which takes out only the first match, so one music stays in the list. Under the new parsing the list is music and travel, the title opens at 2/5, and one click on music really removes it. The value later submitted carries neither the gap nor the repeat, which is a change the listener can notice.

The ordinary preselections come out as before. A null or empty value gives an empty list, a single value without a comma is returned whole because splitting it yields one piece, and "a,b" gives a then b. I do not trim spaces around entries: the pieces have to equal the tag keys for `contains` to work, and I cannot rule out a tag that carries a space on purpose. The parser returns a fresh mutable `ArrayList`, so the clicks still toggle the same list object the flow view was given.

Callers construct the dialog with a tag list and a preselection, in one case the user's current hobby value, and then assign a listener. None of that has to change. What they can notice is a stored value with more than five interests: the dialog opens showing all of them with the excess in red, and the user must drop some before confirming. I prefer that to trimming on open, which would pick the losers for the user.

One case remains that I accept. A preselected interest that is no longer among the offered tags still counts, as it does today, and probably has no tag to click. Someone holding more than five such entries could only close the dialog. Discarding unknown entries would remove that corner, but it would also delete stored interests merely because the offered list changed, and that is a separate decision about the data.

I also have to check whether `FlowLayoutView` applies a ceiling of its own. If it does, extra clicks may never arrive here, and the new checks simply stay quiet while still guarding an oversized preselection. The number lives in one constant that feeds the comparison, the title and the toast, so the three cannot drift apart within the dialog.

Tests should pin the boundary on both sides: zero chosen keeps confirm off, one and five allow it, six blocks it, and going from six back to five allows it again. The click to a sixth tag should show the hint, and the title should carry a colour span only above five. For parsing, null, an empty string, "a", "a,b", ",a", "a,,b" and "a,b,a" cover the interesting shapes, and an opening value of six distinct tags should start with confirm unavailable and all six still in the list.

@@ -2,21 +2,27 @@
  * Shows a centered dialog where the user toggles interest tags and confirms them as one
  * comma-joined string. onCreate splits the comma-separated preselection into the mutable selection
  * list and hands it, with all tags, to the flow view. Each tag click toggles that list and calls
- * refreshen to sync the title and confirm button. Confirm passes the joined list to the listener,
- * if one is set, then dismisses.
+ * refreshen to sync the title and confirm button. A click past the limit of five is kept but the
+ * user is told the maximum, and confirm stays off until the count is back within the limit. Confirm
+ * passes the joined list to the listener, if one is set, then dismisses.
  */
 package com.elbebex.module.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.module.core.utils.EventUtil;
 import com.elbebex.module.core.widget.FlowLayoutView;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class InterestDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most tags that can be confirmed at once; also the total shown in the title.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
     public FlowLayoutView mFlowLayoutView;
     public ImageView closeBtn;
     public TextView requireBtn;
@@ -33,7 +44,8 @@
     public OnBackListener mListener;
     /**
      * Comma-separated preselection from the caller, parsed once in onCreate; null or empty means
-     * nothing starts selected.
+     * nothing starts selected. Empty and repeated entries are ignored; entries beyond the limit are
+     * kept, and the user has to remove some before confirming.
      */
     public String selectedHobby;
     /**
@@ -86,19 +98,7 @@
         requireBtn = (TextView) findViewById(R.id.require_btn);
         closeBtn.setOnClickListener(this);
         requireBtn.setOnClickListener(this);
-        selectHobbys = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedHobby)) {
-            // Multi-value input is split, e.g. "a,b" yields [a, b], while a value without a comma
-            // is added whole; String.split drops trailing empty strings, so "a," yields only [a].
-            if (selectedHobby.contains(",")) {
-                String[] hobbyArray = selectedHobby.split(",");
-                for (String hobby : hobbyArray) {
-                    selectHobbys.add(hobby);
-                }
-            } else {
-                selectHobbys.add(selectedHobby);
-            }
-        }
+        selectHobbys = parseSelection(selectedHobby);
         mFlowLayoutView.setSelectedTag(selectHobbys);
         mFlowLayoutView.setFlowLayout(hobbys, new FlowLayoutView.OnItemClickListener() {
 
@@ -110,6 +110,12 @@
                     selectHobbys.remove(key);
                 } else {
                     selectHobbys.add(key);
+                    // The tag is kept so the list matches what the flow view shows; refreshen
+                    // turns confirm off until the user removes the excess.
+                    if (selectHobbys.size() > MAX_SELECT_COUNT) {
+                        Toast.makeText(getContext(), "最多选择" + MAX_SELECT_COUNT + "个兴趣爱好",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 EventUtil.onEventExtra("st_my_interest_pop_key_sel", null);
                 refreshen();
@@ -128,23 +134,55 @@
     }
 
     /**
-     * Confirm is selected and enabled only with at least one tag chosen; the title shows the
-     * count, e.g. three tags give （3/5）, and a null or empty list disables confirm and shows 0.
+     * Confirm is selected and enabled only with one to MAX_SELECT_COUNT tags chosen; the title
+     * shows the count, e.g. three tags give （3/5）, and a null or empty list disables confirm and
+     * shows 0.
      */
     public final void refreshen() {
-        if (null != selectHobbys && selectHobbys.size() > 0) {
-            requireBtn.setSelected(true);
-            requireBtn.setEnabled(true);
-            mTitle.setText(String.format("兴趣爱好（%d/5）", selectHobbys.size()));
-        } else {
-            requireBtn.setSelected(false);
-            requireBtn.setEnabled(false);
-            mTitle.setText("兴趣爱好（0/5）");
-        }
+        int count = null == selectHobbys ? 0 : selectHobbys.size();
+        boolean canSubmit = count > 0 && count <= MAX_SELECT_COUNT;
+        requireBtn.setSelected(canSubmit);
+        requireBtn.setEnabled(canSubmit);
+        mTitle.setText(buildTitle(count));
 
     }
 
 
+    /**
+     * Splits the preselection into a new mutable list, e.g. "a,b" yields [a, b]. Empty and repeated
+     * entries are skipped, since each would use up one of the limited places.
+     */
+    private List<String> parseSelection(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String hobby : joined.split(",")) {
+            if (!TextUtils.isEmpty(hobby) && !result.contains(hobby)) {
+                result.add(hobby);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title with the count against the limit; a count above the limit is drawn in red.
+     */
+    private CharSequence buildTitle(int count) {
+        String title = String.format("兴趣爱好（%d/%d）", count, MAX_SELECT_COUNT);
+        if (count <= MAX_SELECT_COUNT) {
+            return title;
+        }
+        SpannableString overTitle = new SpannableString(title);
+        // Only the digits between the bracket and the slash are coloured.
+        overTitle.setSpan(new ForegroundColorSpan(Color.RED), title.indexOf("（") + 1,
+                title.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overTitle;
+    }
+
+    /**
+     * Called on confirm with one to MAX_SELECT_COUNT tags joined by commas.
+     */
     public interface OnBackListener {
         void submit(String hobbys);
     }
